The test's view-tree helpers each spell out the same depth-first search. `first` looks for a view of a given class, `textView` for a TextView with an exact text, and `clickable` for a view with a click listener. Each copies the same recursion over ViewGroup children. Any change to how the search walks the tree would have to be made three times and kept in step by hand. The three lookups should share one walk and behave exactly as they do now.

Today `first`, `textView` and `clickable` are three copies of one algorithm. Each checks the view it is given, and if that view matches, returns it. Otherwise each loops over the children of a ViewGroup, recursing into each child and returning the first non-null result. If nothing matches, each returns null. Only the match condition differs: `type.isInstance(view)`, a TextView whose text equals the wanted string, or `view.hasOnClickListeners()`. Even the loop shapes have drifted. Two fold the `instanceof ViewGroup` test into the for condition, while `clickable` wraps its loop in an if. That drift is exactly what the duplication invites.

I want one private walker, `find`, taking a view and a `Predicate<View>`. It checks the view itself first, then its children in order, and returns the first view that passes or null. The three helpers keep their names and signatures, because the tests call them everywhere. Each becomes a one-line delegation. `first` passes `type::isInstance` and casts the result with `type.cast`, which passes null through unchanged. `textView` passes the exact-text condition and casts to TextView. `clickable` passes `View::hasOnClickListeners`. The file already names platform types by their full name inside the Contacts provider. So I write `java.util.function.Predicate` in full rather than adding an import.

I leave the helpers that gather texts and find lists alone. They probably differ in ways a shared predicate walk would hide: one skips views that are not visible and collects every text, and the other searches children before the view itself so the innermost list wins. Folding them in would change results. Only the three pre-order, first-hit searches are truly the same.

The order and edge behaviour must not move. Take a row LinearLayout with a click listener that holds a clickable TextView. Today `clickable` returns the row, because the row is tested before its children. `find` tests the view before recursing, so it still returns the row. Take a dashboard tree where a TextView showing "حساب به حساب" sits deep inside nested groups. Today `textView` returns the first such TextView in document order, and the new walk visits nodes in the same order, so it returns the same one. A non-ViewGroup leaf that fails the test gives null both before and after. `first` called with a class nothing matches returns null rather than throwing, since `type.cast(null)` is null. Passing a null view behaves as before for `first` and `textView`, because both conditions are false for null and the loop never runs.

No test changes what it asserts. The font-size, banner-pager and row-tapping tests keep using these helpers through the same calls, so they pin down that behaviour. If the walk order had shifted, the card colour check through `textView` or the tap through `clickable` would reach a different view.

@@ -608,19 +608,19 @@
 
     private static <V extends View> V first(View view, Class<V> type) {
         // Depth-first, the view itself checked before its children; null when none matches.
-        if (type.isInstance(view)) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            V found = first(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) return found;
-        }
-        return null;
+        return type.cast(find(view, type::isInstance));
     }
 
     private static TextView textView(View view, String text) {
         // Matches the whole text exactly; null when no TextView shows it.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        return (TextView) find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+    }
+
+    /** the first view under view, itself included, that passes test, each view checked before its children; null when none does */
+    private static View find(View view, java.util.function.Predicate<View> test) {
+        if (test.test(view)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), test);
             if (found != null) return found;
         }
         return null;
@@ -679,14 +679,7 @@
 
     private static View clickable(View view) {
         // Depth-first; null when no view under it has a click listener.
-        if (view.hasOnClickListeners()) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = clickable(((ViewGroup) view).getChildAt(i));
-                if (v != null) return v;
-            }
-        }
-        return null;
+        return find(view, View::hasOnClickListeners);
     }
 
     private static void type(View view, String text) {
